When a nested exercise or routine is written as a bare link, converting it back quietly yields an element with id -1 and empty fields, and nothing tells the reader that it was only a link. Let code that reads a training element recognise a link and supply the real element for it, with a clear failure when none is found. Existing conversions and the JSON must stay unchanged.

For a reference type without `deepCopy`, `convertOnlyNecessaryFields` writes only `type`, `globalId` and `tag`. The comment there already says that the reader must resolve such a link through the global id or tag, but the class gives the reader no help. The no-argument `convert()` dispatches on `type` alone, so a link goes through the same branch as a full record. The resulting blank element looks legitimate, and the mistake only shows up later, wherever its name or content is used.

I want two things on the record itself: a property that says whether it is a link, and a `convert` overload that takes a lookup function. The overload passes the whole `JsonTrainingElement` to the lookup, because the caller needs `type` to choose between exercises and routines as well as `globalId` and `tag` to find the element. If the lookup returns null, it throws `IllegalArgumentException`, the same exception class that the `Unknown` branch uses. An explicit marker field in the JSON would be easier to test, but it would change the transfer format, and links that are already stored would lack it. Changing the no-argument `convert()` is also wrong, since the embedded content provider and the sync serializer call it and should get the same results as today.

Without a marker, the property has to infer a link from fields left at their defaults: id -1, owner 0, empty categories, muscles and equipment, empty-object content and an epoch `lastModified`, all on a reference type. I leave out `globalId` and `tag`, because a link carries those. I also leave out the name and description, since I would first have to check that `MultiLangString` compares by value. The cost is that a record with only a name and otherwise default fields counts as a link, so the KDoc should say so. The writer's comment should also mention the property, because any further field written into links could break the recognition.

Take the routine from that comment, with global id 42 and tag "t". Today its decoded link converts to a `Routine` with id -1 and an empty name. With the overload, the lookup receives the record with `globalId` 42 and `tag` "t", and the routine it returns is the result. If it returns null, the message is "Unresolved link: type Routine, global id 42, tag 't'", assuming `ElementType` prints its plain name. A full routine with local id 7 is not a link, so the overload gives exactly what `convert()` gives and never calls the lookup.

The overload resolves only the record it is called on. Tasks nested inside a full routine still go through the no-argument conversion, so code that handles nested entries has to apply the overload to each entry's element. Tests should pin down a link that resolves, a link whose lookup returns null, a full record with the lookup left uncalled, and a `Rest`, which never counts as a link because it is not a reference type. One more test should encode a record and confirm that the new property, which has only a getter, does not appear in the JSON.

@@ -132,6 +132,32 @@
     }
 
     /**
+     * True if this record is a link as written by convertOnlyNecessaryFields: a reference type
+     * whose own data is still at the field defaults. Name and description are not compared, so a
+     * record that sets nothing else counts as a link too.
+     */
+    val isLink: Boolean
+        get() = type.isReference() &&
+            id == -1L &&
+            owner == 0L &&
+            categories.isEmpty() &&
+            muscles.isEmpty() &&
+            equipment.isEmpty() &&
+            content == JsonObject(emptyMap()) &&
+            lastModified == DateTimeUtils.epochUtc()
+
+    /**
+     * Converts a full record like convert(), but takes the element for a link from resolveLink,
+     * which can look it up by type, globalId and tag. A null result ends in
+     * IllegalArgumentException. Only this record is resolved, not the tasks nested in its content.
+     */
+    fun convert(resolveLink: (JsonTrainingElement) -> TrainingElement?): TrainingElement {
+        if (!isLink) return convert()
+        return resolveLink(this)
+            ?: throw IllegalArgumentException("Unresolved link: type $type, global id $globalId, tag '$tag'")
+    }
+
+    /**
      * Expects content to hold the object that convertContent writes for an Exercise. The liberal
      * configuration is used for both directions.
      */
@@ -197,7 +223,8 @@
             // Without deepCopy, a referenced element becomes a link. For example, a routine with
             // global id 42 and tag "t" yields only type Routine, globalId 42 and tag "t". Decoding
             // that link back gives an element with id -1 and empty fields, so the reader must
-            // resolve it through the global id or tag.
+            // resolve it through the global id or tag. isLink recognises a link by the fields left
+            // at their defaults here, so keep the two in step.
             return if (element.type.isReference() && !deepCopy) {
                 JsonTrainingElement(
                     type = element.type,
